Once a push match schedules the jump to the message center, nothing in the app can call it off. If startup sends the user somewhere else in that interval, such as a sign-in page, the message center still opens on top. Let app code withdraw a waiting jump and learn whether one was actually withdrawn. Without such a request, the jump and its delay stay as they are.

When a check matches, gotoMsgCenter clears whatever is queued on HANDLER and posts a navigation to "/tim/TMsgCenterActivity" that fires TIME, or 1500, milliseconds later. That clearing only happens as a prelude to posting again, and the method is private. So from the moment of a match the jump is certain to happen, whatever the rest of the app decides meanwhile. The one caller I know of, PushIntentTask, just passes the intent to handleData and gets no handle on the scheduled jump.

Take a match at 0 ms and an app that routes to a sign-in page at 600 ms. Today the message center opens at 1500 ms regardless. With a public cancel, calling it at 600 ms returns true and nothing opens at 1500 ms. If the app calls it at 2000 ms instead, the navigation has already run on time, and the answer is false. With no match at all, the answer is also false and nothing else changes.

I considered making the delay adjustable, but a longer or shorter wait only moves the guess; it still cannot react to a decision taken during the wait. Cancelling addresses that directly and leaves the delay alone. The boolean result matters because a caller that withdraws the jump probably wants to open the message center itself later, for instance after sign-in, and needs to know whether there was one to make up for. Since Handler's own query for queued callbacks only exists on newer platform versions, I keep a small flag instead of asking the queue.

The flag needs some care, because the push check may well run on a different thread from the one that cancels. Removing posts cannot stop a callback that has already left the queue, so a cancel could otherwise answer true while the navigation goes ahead. I therefore have both the callback and the cancel claim the flag through one synchronized step that reads and clears it. Whichever comes first wins: if the cancel claims it, a callback already on its way finds false and skips the navigation; if the callback claims it, the cancel reports false. The flag is cleared before the navigation call, so an exception there does not leave a stale pending state. Scheduling takes the same lock, so the flag and the post cannot be split by a cancel.

Several matches in a row still collapse into a single navigation, 1500 ms after the last one, because the queue is still cleared before each post. A cancel also does not block the future: a later match sets the flag again and schedules normally. Tests with a controllable main looper should pin down four cases: an untouched match navigates once at 1500 ms, a cancel before that returns true and suppresses it, a second cancel returns false, and a fresh match after a cancel still navigates.

@@ -33,6 +33,11 @@
      * Delay in milliseconds before navigating to the message center.
      */
     private static final int TIME = 1500;
+    /**
+     * True from the moment a navigation is scheduled until it runs or is cancelled. Guarded by the
+     * class lock, because scheduling and cancelling may happen on different threads.
+     */
+    private static boolean navigationPending = false;
     public static final String KEY_URL = "url";
     public static final String KEY_PUSH_KIT = "pushKit";
     public static final String KEY_PUSH_MSG_ID = "_push_msgid";
@@ -198,14 +203,42 @@
         }
     }
 
-    private static void gotoMsgCenter() {
+    /**
+     * Withdraws the navigation to the message center if one is still waiting. A later push match
+     * schedules a new one as usual.
+     * @return true if a waiting navigation was withdrawn, false if there was none or it already ran
+     */
+    public static synchronized boolean cancelMsgCenterNavigation() {
+        HANDLER.removeCallbacksAndMessages(null);
+        boolean cancelled = takePendingNavigation();
+        Log.d("to8to_im","cancelMsgCenterNavigation: "+cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Clears the pending flag and returns its previous value, so that only one side, the posted
+     * callback or a cancel, can claim a scheduled navigation.
+     */
+    private static synchronized boolean takePendingNavigation() {
+        boolean pending = navigationPending;
+        navigationPending = false;
+        return pending;
+    }
+
+    private static synchronized void gotoMsgCenter() {
         Log.d("to8to_im","gotoMsgCenter");
         // Removing earlier posts first means several matches in one handleData call produce a
         // single navigation, 1500 ms after the last match.
         HANDLER.removeCallbacksAndMessages(null);
-        HANDLER.postDelayed(() -> ARouter.getInstance()
-                .build("/tim/TMsgCenterActivity")
-                .navigation(),TIME );
+        navigationPending = true;
+        HANDLER.postDelayed(() -> {
+            // A cancel may come too late to remove this post, but it has then cleared the flag.
+            if (takePendingNavigation()) {
+                ARouter.getInstance()
+                        .build("/tim/TMsgCenterActivity")
+                        .navigation();
+            }
+        },TIME );
     }
 
 }
